The tagged Parcel field writers can store an int array or a list of Parcelables, but they offer nothing for several strings. A class with such a field has to frame it by hand. Please support string arrays and string lists, with null and empty kept distinct.

The Parcel helpers handle arrays such as the one in `writeIntArray`, which passes the value to `dest.writeIntArray` and closes the field with `finishHeader`. There is no counterpart for an array or a list of strings. A class that wants to store the names "a" and "b" must call `beginHeader`, the Parcel method and `finishHeader` itself, or wrap each string in a Parcelable. Doing it by hand makes it easy to forget the closing call. `SyncStatusParcel` already builds its output from these helpers, so other parcel classes probably do the same and would benefit.

I add `writeStringArray` beside the int array writer and `writeStringList` beside the Parcelable list writer. Both leave the element encoding to the platform methods of the same names. I could loop over the elements and give each one its own length prefix, as nested Parcelables get, but Parcel already encodes a string with its length. An extra prefix would also stop `createStringArray` and `createStringArrayList` from reading the payload directly. Neither writer needs a flags argument, because strings take none.

Null and empty must stay different. A null array returns before `beginHeader`, so the field is absent. An empty array still opens and closes the field, and its payload is just the count 0. Null elements are allowed, so the parameter types are `Array<out String?>?` and `List<String?>?`. For the input "a", null, there is no helper to call today. With the new ones, the payload is the count 2, the string "a" and Parcel's own marker for a null string.

The existing writers keep their signatures and output, so current callers are unaffected. A test should write a field, step past its header and size, and read the strings back, including a null element. It should also check that a null value leaves `dataPosition()` unchanged, that an empty list does not, and that an array and a list with equal contents produce the same bytes.

@@ -644,6 +644,16 @@
             finishHeader(dest, start)
         }
 
+        // An empty array still writes the field, with a count of 0. Null elements are allowed.
+        fun writeStringArray(dest: Parcel, type: Int, `val`: Array<out String?>?) {
+            if (`val` == null) {
+                return
+            }
+            val start: Int = beginHeader(dest, type)
+            dest.writeStringArray(`val`)
+            finishHeader(dest, start)
+        }
+
         fun writeParcelable(dest: Parcel, type: Int, `val`: Parcelable?, parcelableFlags: Int) {
             if (`val` == null) {
                 return
@@ -704,6 +714,17 @@
             finishHeader(dest, start)
         }
 
+        // Same layout as writeStringArray. Parcel encodes each string with its own length, so the
+        // elements need no nested size prefix.
+        fun writeStringList(dest: Parcel, type: Int, value: List<String?>?) {
+            if (value == null) {
+                return
+            }
+            val start: Int = beginHeader(dest, type)
+            dest.writeStringList(value)
+            finishHeader(dest, start)
+        }
+
         // Writes a placeholder int, lets the item write itself, then seeks back to replace the
         // placeholder with the item's byte length. Finally it restores the position to the end so
         // later writes append.
